The helpers here cover argument, state, null and non-negative checks, but nothing checks an index against a size. Code that walks child views or lists has to write its own range test, usually through checkArgument. That throws IllegalArgumentException rather than IndexOutOfBoundsException, and its message rarely carries the offending value or the size.

We want ready-made checks for two cases:
- an element index, which must be below the size;
- a position index, or a start/end range, which may equal the size.

They should throw IndexOutOfBoundsException with a message stating the index and the size. A negative size should be reported as a bad argument.

The precondition helpers in this class are small and throw on failure. checkArgument throws IllegalArgumentException with the message turned into a string. checkNonNegative throws IllegalArgumentException for a negative value, with no message or with the given name. requireNonNull throws NullPointerException. checkState throws IllegalStateException. Each returns its input, or nothing, when the check passes. None of them knows about a size, so a bound check has to be built by hand.

That hand-built check has two weaknesses. The first is the exception type: checkArgument(i >= 0 && i < size, "bad index") throws IllegalArgumentException, while the platform and the collections library use IndexOutOfBoundsException for an index out of range. The second is the message: it is fixed when the call is written and does not include the value. Today checkNonNegative(-1, "index") gives an IllegalArgumentException whose whole message is "index", so the bad number is lost.

I want two families of checks, because indexes mean two different things. An element index names an existing item, so it must satisfy 0 <= index < size. A position index names a gap between items, as an insertion point or a range end does, so it may equal size. Mixing these up is the usual off-by-one error. Giving each its own name makes the caller state which one is meant.

The element check is checkElementIndex(index, size), plus an overload that takes a description used in the message. The description defaults to "index". The position check is checkPositionIndex with the same two shapes. For ranges, checkPositionIndexes(start, end, size) requires 0 <= start <= end <= size. Each single-index check returns the index, so it can be used inline in the same way as checkNonNegative and requireNonNull.

Building the message costs string concatenation. I only want to pay that on failure, so the bounds test stays inline and the text comes from private helpers that are called only when the test fails. The helpers choose the message by cause:
- A negative index gives "index (-1) must not be negative".
- An element index at or beyond the size gives "index (3) must be less than size (3)".
- A position index beyond the size gives "index (4) must not be greater than size (3)".
- For a range, the start and the end are checked first, labelled "start index" and "end index". Only if both lie within bounds is the message "end index (1) must not be less than start index (2)".

A negative size is a different kind of fault. Any index fails against it: for the element check, index >= size holds for every non-negative index, and index < 0 catches the rest. But the index is not what is wrong, so the helpers throw IllegalArgumentException("negative size: " + size) instead of building an index message. They test the index first. A negative index with a negative size is reported as a negative index. That is still true, and it keeps the order of tests simple.

The range helper reuses the position-index message builder for start and end. It checks start < 0 || start > size before end. For checkPositionIndexes(6, 7, 5) it therefore reports "start index (6) must not be greater than size (5)". For checkPositionIndexes(2, 1, 5) both ends are within 0 to 5, so it falls through to the ordering message. With a negative size and a non-negative start, the position builder throws the IllegalArgumentException when it reaches the start, so the negative size is still named.

I considered adding a message-formatting checkArgument overload and expressing the new checks through it. That would throw the wrong exception type, and it would format on every call. I also considered stretching checkNonNegative to take an upper bound. That would change what an existing name means to its callers, and its one-string-argument shape already says "name".

Nothing existing changes. checkArgument, both checkNonNegative overloads, requireNonNull, checkState, clamp and findChildViewById keep their bodies, exceptions and messages. The additions are new static methods plus private helpers, so no caller's overload resolution shifts. I found no current users of this class by name, so nobody is affected today. Code that later adopts the new checks will probably switch from checkArgument and see IndexOutOfBoundsException instead of IllegalArgumentException. That shift is the point of the change.

Two comments need updating. The header comment lists "argument and state checks", and that should now mention index checks. The class javadoc reads just "Utility methods.", and that is the natural place to state which exception each fault raises: IndexOutOfBoundsException for a bad index and IllegalArgumentException for a negative size.

Some examples with values. Under the new lines, checkElementIndex(3, 3) throws IndexOutOfBoundsException "index (3) must be less than size (3)", and checkPositionIndex(3, 3) returns 3. checkElementIndex(0, 0) throws, because an empty collection has no elements, while checkPositionIndex(0, 0) returns 0. checkElementIndex(1, -2, "row") throws IllegalArgumentException "negative size: -2". Today the closest equivalent for the first case is checkArgument(3 < 3, "index"), which throws IllegalArgumentException "index" with neither number in it.

Tests should cover several things:
- Both boundaries of each check: an element index at size - 1 passes, and one at size fails. A position index at size passes, and one at size + 1 fails.
- Zero sizes and negative indexes, including the exact message text.
- The custom description appearing in the message.
- Negative sizes producing IllegalArgumentException and not IndexOutOfBoundsException.
- An empty range where start equals end, which must pass.
- The returned value equalling the input on success.

@@ -1,6 +1,6 @@
 /*
  * Small helpers: a lazily created coroutine scope stored on a ViewModel under a fixed tag key,
- * argument and state checks that throw on failure, an integer clamp, and a child-view lookup used
+ * argument, state and index checks that throw on failure, an integer clamp, and a child-view lookup used
  * when binding layouts.
  */
 package compat;
@@ -21,7 +21,8 @@
 import threadcontext.MainDispatchers;
 
 /**
- * Utility methods.
+ * Utility methods. The index checks report a bad index with IndexOutOfBoundsException and a
+ * negative size with IllegalArgumentException.
  */
 public class CompatUtils {
 
@@ -77,6 +78,21 @@
         return n;
     }
 
+    /**
+     * Ensures that index names an element of a list, string or array of the given size, so it lies
+     * in the range 0 inclusive to size exclusive. Returns index unchanged when it passes.
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
     public static <T> T requireNonNull(T obj, Object obj2) {
         if (obj == null) {
             throw new NullPointerException(String.valueOf(obj2));
@@ -87,6 +103,30 @@
     public static void checkState(boolean expression, String errorMessage) {
         if (!expression) {
             throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /**
+     * Ensures that index names a position in a list, string or array of the given size, so it lies
+     * in the range 0 inclusive to size inclusive. Returns index unchanged when it passes.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that start and end name a valid range of positions, so 0 <= start <= end <= size.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
         }
     }
 
@@ -125,4 +165,35 @@
         return null;
     }
 
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        return desc + " (" + index + ") must be less than size (" + size + ")";
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        return desc + " (" + index + ") must not be greater than size (" + size + ")";
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        // Both ends lie within bounds, so the fault is their order.
+        return "end index (" + end + ") must not be less than start index (" + start + ")";
+    }
+
 }
